The media-store part of the folder scan lists things that are not in the folder. The LIKE filter treats "_" and "%" in folder names as wildcards and ignores letter case, so rows from look-alike folders come back. Their relative path is then cut at the wrong place, which produces bogus images or subfolders. A subfolder is also handed to the browser once for every image inside it, with a UI refresh each time. The listing should contain only what really lies under the folder, with each subfolder once. Unreadable rows should not abort the scan.

The scan runs one media-store query with the selection `DATA LIKE ?` and the argument `this.folderPath + "%"`. For each returned row it takes `path.substring(this.folderPath.length())` as the part relative to the folder. If that part contains a slash, the row becomes a folder entry named after the first path segment. Otherwise it becomes an image entry carrying the row's id. After every row it posts `updateRunnable` with a 100 ms delay.

The weak point is the assumption that every row the query returns starts with `folderPath`. SQLite's LIKE does not guarantee that. Two characters are special in the pattern. "%" matches any run of characters and "_" matches any single character. Folder names on storage often contain underscores, and the folder path goes into the pattern unescaped. LIKE also compares ASCII letters without regard to case, so "/sdcard/comics/" matches rows under "/sdcard/Comics/".

A concrete case shows the damage. Take folderPath "/sdcard/My_Comics/", which is 18 characters long, and a row "/sdcard/MyXComics/a.jpg" from an unrelated folder. The pattern matches because "_" matches "X". The substring from index 18 is "a.jpg", with no slash, so the current code adds an image entry "a.jpg" with the id of a file that lives somewhere else. Opening it shows the wrong picture.

In the second case folderPath is "/sdcard/comics/" and there is a row "/sdcard/Comics/b/1.jpg". The current code produces part "b/1.jpg" and a folder entry "/sdcard/comics/b/", a folder that does not exist. With the new lines the first row is excluded at the query, because the escaped underscore only matches itself. The second row still comes back from the case-insensitive LIKE. It is then dropped because "/sdcard/Comics/b/1.jpg" does not start with "/sdcard/comics/".

I fix this in two layers. First, I escape "\", "%" and "_" in the folder path and add `ESCAPE '\'` to the selection. Only the trailing "%" stays a wildcard, which removes wrong rows at the source and shrinks the result. Escaping cannot fix the case problem, because LIKE stays case-insensitive. So each row also goes through a plain `startsWith(folderPath)` check, which is exact and case-sensitive, before any substring is taken.

I considered switching the query to GLOB, which is case-sensitive. I chose not to. GLOB has its own set of special characters ("*", "?", "["), which also occur in file names, so it needs its own escaping. The LIKE plus startsWith pair keeps the query shape the code already uses and puts the final decision in Java, where it is easy to reason about.

The relative-path step moves into a small static helper. The helper returns null for a null path, for a path outside the folder, and for a path equal to the folder itself. The null case matters. Today a row with a null DATA value throws in `substring`, the catch-all logs "cursor is null" and returns, and the filesystem pass for archives and directories is skipped entirely. One bad row should not hide the rest of the folder, so such rows are now simply skipped.

The equal-length case guards against an empty part. An empty part has no slash and would otherwise become an image entry with an empty name.

The second problem is repetition. Because the query matches everything below the folder at any depth, a subfolder "/a/b/" holding forty images yields forty rows. The current loop builds forty FolderEntry objects named "/a/b/", calls `addFolderItem` forty times, and posts forty delayed updates. Whether the browser deduplicates on its side I have not checked, and probably it does not. Either way the scan itself should hand each subfolder over only once.

I keep a HashSet of the subfolder names already produced during this scan. A folder entry is created only when `seenFolders.add` returns true. Rows are ordered by DATA ascending, so all rows under one subfolder are probably contiguous and a "last folder" variable might suffice. But that relies on the ordering and on the case-folding behaviour lining up. The set is exact and costs at most one string per subfolder.

Take the rows "/a/b/1.jpg", "/a/b/2.jpg" and "/a/x.jpg" with folderPath "/a/". Today they give two `addFolderItem` calls for "/a/b/", one image "x.jpg" and three posted updates. With the new lines they give one folder entry "/a/b/", one image "x.jpg" and two posted updates.

Updates are now posted only when an entry is actually added, not for every row, so the comment about the per-row update has to change.

Moving the posts changes two other behaviours. The loading view used to be hidden as soon as the cursor had rows, even if none of them belonged here. It is now hidden when the first entry is added. If nothing is added, the later "all lists empty" check at the end of the run still decides between `showStorageStatus` and hiding the view, as before.

The old else-branch posted one update for an empty result so the view reflects the cleared list. That rule now covers every outcome with no additions: an empty cursor, a cursor whose rows were all filtered out, and a scan cancelled before its first row. A counter declared inside the `null != cursor` block carries this. The cancelled check before each row is untouched, and so is the rest of the run: the 100 ms sleep, `addZipFiles` before `addDirectories`, and the unfiltered second query.

The class comment should say that subfolders are listed once and that rows outside the folder are dropped. Both helpers are static and package-visible, so they can be tested without a device. Tests should pin down several things. `escapeLikePattern("/sdcard/My_Comics/100%/")` should give "/sdcard/My\_Comics/100\%/". A backslash should be doubled. `relativePart` should return null for a null path, for a differently cased prefix, and for the folder path itself, and should return "b/c.jpg" for "/a/b/c.jpg" under "/a/". The constructor signature used by the browser, `new FolderScanThread(this, "FolderUpdateThread", currentPath, currentDir)`, does not change.

@@ -5,11 +5,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists one folder. Media rows under folderPath are split into subfolder and image entries, then
  * archives and folders from the filesystem are added. If every list ends up empty, a second query
  * checks whether any media exists at all.
+ * <p>
+ * Wildcards in folderPath are escaped in the query, and rows that do not start with folderPath
+ * exactly (LIKE ignores letter case) are dropped. Each subfolder is listed once per scan, however
+ * many media rows lie below it.
  */
 class FolderScanThread extends Thread {
 	FolderScanThread(final CWFolderBrowser browser, final String name, final String folderPath, final File folder) {
@@ -27,38 +32,56 @@
 		this.browser.clearLists();
 
 		try {
-			final String selection = MediaStore.MediaColumns.DATA + " LIKE ?";
+			// '%' and '_' in folderPath are escaped, so only the trailing '%' matches the rest of a path.
+			final String selection = MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
 			cursor = this.browser.getContentResolver().query(ImageUtil.externalContentUri, projection, selection,
-					new String[] { this.folderPath + "%" }, MediaStore.MediaColumns.DATA + " ASC");
+					new String[] { FolderScanThread.escapeLikePattern(this.folderPath) + "%" },
+					MediaStore.MediaColumns.DATA + " ASC");
 			if (null != cursor) {
+				// number of entries this pass has handed to the browser
+				int added = 0;
 				if ((cursor.getCount() > 0) && (cursor.moveToFirst())) {
-					this.browser.hideLoadingView();
+					// subfolders already listed by this scan; each is added only once
+					final HashSet<String> seenFolders = new HashSet<String>();
 					// The cancelled flag is checked before each row, so a scan can stop partway.
 					while (!this.browser.cancelled) {
 						final long id = cursor.getLong(0);
 						final String path = cursor.getString(1);
 
-						final FolderEntry e = new FolderEntry(this.browser);
 						// part is the path relative to folderPath. With folderPath "/a/",
 						// "/a/b/c.jpg" gives part "b/c.jpg" and the folder entry "/a/b/", while
-						// "/a/x.jpg" gives the image entry "x.jpg".
-						final String part = path.substring(this.folderPath.length());
-						final int index = part.indexOf('/');
-						// entries below a subfolder are listed as that subfolder
-						if (index >= 0) {
-							e.mName = this.folderPath + part.substring(0, index + 1);
-							e.mId = -1;
-							this.browser.addFolderItem(e);
+						// "/a/x.jpg" gives the image entry "x.jpg". Rows outside folderPath give null.
+						final String part = FolderScanThread.relativePart(path, this.folderPath);
+						if (part != null) {
+							final int index = part.indexOf('/');
+							FolderEntry e = null;
+							// entries below a subfolder are listed as that subfolder, once
+							if (index >= 0) {
+								final String subfolder = this.folderPath + part.substring(0, index + 1);
+								if (seenFolders.add(subfolder)) {
+									e = new FolderEntry(this.browser);
+									e.mName = subfolder;
+									e.mId = -1;
+									this.browser.addFolderItem(e);
+								}
+							}
+
+							else {
+								e = new FolderEntry(this.browser);
+								e.mName = part;
+								e.mId = id;
+								this.browser.addImageItem(e);
+							}
+
+							// An update is posted after every new entry, each one delayed by 100 ms.
+							if (e != null) {
+								added++;
+								if (added == 1) {
+									this.browser.hideLoadingView();
+								}
+								this.browser.mHandler.postDelayed(this.browser.updateRunnable, 100);
+							}
 						}
-
-						else {
-							e.mName = part;
-							e.mId = id;
-							this.browser.addImageItem(e);
-						}
-
-						// An update is posted after every row, each one delayed by 100 ms.
-						this.browser.mHandler.postDelayed(this.browser.updateRunnable, 100);
 
 						if (!cursor.moveToNext()) {
 							break;
@@ -66,9 +89,9 @@
 					}
 				}
 
-				else {
-					// An empty result still posts an update, so the view reflects the cleared
-					// list.
+				// A pass that lists nothing still posts an update, so the view reflects the cleared
+				// list.
+				if (added == 0) {
 					this.browser.mHandler.postDelayed(this.browser.updateRunnable, 100);
 				}
 			}
@@ -140,6 +163,36 @@
 		}
 	}
 
+	/**
+	 * Returns the part of path below folderPath, or null when path is null, equals folderPath or does
+	 * not start with folderPath exactly. LIKE ignores the case of ASCII letters, so the query can
+	 * return rows from a folder whose name differs only in case; those are dropped here.
+	 */
+	static String relativePart(final String path, final String folderPath) {
+		if ((path == null) || !path.startsWith(folderPath) || (path.length() == folderPath.length())) {
+			return null;
+		}
+
+		return path.substring(folderPath.length());
+	}
+
+	/**
+	 * Escapes the LIKE wildcards '%' and '_' and the escape character '\' itself, for use with
+	 * ESCAPE '\'.
+	 */
+	static String escapeLikePattern(final String value) {
+		final StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if ((c == '\\') || (c == '%') || (c == '_')) {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
 	final CWFolderBrowser browser;
 	final String folderPath;
 	final File folder;
